A chip moved across the table is always hidden and taken off the animation pane when its move ends or is cancelled. That suits chips flying off to be collected, but not a chip that should stay where it lands, such as one placed on a bet. Today the caller has to rebuild a fresh chip at the destination in the callback. I want moveChip to optionally leave the chip visible on the pane at the destination and end size, including after a cancel. Existing calls must keep removing the chip as they do now.

Today moveChip takes a start point, an end point, the chip, a start size, an end size and a callback. It makes the chip unmanaged, places it at 0,0 and resizes it to startSize. Then it drives one Animation.One from 0 to 1. Each step places the chip on the Bezier curve and scales it by the linearly interpolated size divided by startSize. The handler adds the chip to parent in onStart. In onEnd it always calls setVisible(false) and removeFromParent() before running the callback. onCancel just calls onEnd.

The trouble is that the end of a move has only one possible outcome. The chip disappears every time. Many table moves want exactly that, since winnings or lost bets are swept off the table. But a chip that is bet onto an area is meant to stay there. With the present lines a caller who wants the chip to remain must build a second widget in the callback, place it by hand and size it to match where the animated one vanished. That duplicates the geometry this method already knows: the destination `to` and the final size `endSize`.

I want a flag on moveChip that says whether the chip stays at the destination. The existing six-argument signature stays and delegates with the flag set to false. The TableMainScene path builds a BaseTableAnimator through createAnimator, and its callers probably use the six-argument form. They keep the current behaviour, so no call site has to change. A boolean next to the callback is the smallest shape. An enum would make sense only if more than two end behaviours were in sight, and nothing in the method points to a third.

In onEnd, when the chip is kept, I snap it to the exact end state. That means translation to `to.x()`, `to.y()` and the scale for `endSize`. After that the callback runs as before. I do not rely on the last animation step having landed at v equal to 1. The reason is onCancel, which routes through onEnd. A cancelled move can stop at any v, and a kept chip frozen halfway along the curve would be useless. Snapping makes end and cancel agree: the chip sits where it would have landed. When the chip is not kept, the hide-and-remove path runs unchanged, and so does the callback.

Snapping the scale needs the same arithmetic as the per-frame step, which divides each axis of the current size by startSize. I move that arithmetic into a small protected helper, applyScale. The Value in set(v) and the end snap then share one formula, with no second copy of the division to drift apart. The comment about the scale being relative to startSize, with its 40x40 to 20x20 example, moves onto the helper. The warning that a zero start size divides by zero moves with it. I make the helper protected rather than private because the class is clearly meant to be extended; highlightBet carries a TODO to override. A subclass that adds its own effects may want the same scaling.

Here is a worked example. Take from at 10,10, to at 200,150, startSize 40x40 and endSize 20x20. Under the present lines the chip is hidden and removed when the move ends. If the move is cancelled midway, the same happens. Under the new lines with the flag false the result is identical. With the flag true, ending or cancelling leaves the chip on parent and visible. Its translation is 200,150 and its scale is 20/40 = 0.5 on both axes, so it shows at 20x20. The callback runs once in either case.

A cancel at v = 0.5 is a useful second case. The last frame set the size to 30x30, which is a scale of 0.75, and placed the chip at whatever point the Bezier strategy returns for 0.5. With the flag true, onCancel now overrides both and moves the chip to 200,150 at scale 0.5. With the flag false, the chip is removed just as it is today.

Some edge cases remain. The null-chip branch returns before the flag matters and runs the callback at once. That is still right, because there is nothing to keep. Equal start and end sizes give a scale of 1 at the destination. A zero start size still divides by zero, now inside the helper. I leave that alone, because guarding it would change behaviour beyond this feature, and the comment keeps warning about it.

One wrinkle concerns a kept chip that is later passed back into moveChip. The chip is still a child of parent. onStart calls parent.addChildren(chip) again, and whether Pane tolerates adding a child it already holds still has to be checked. If it does not, such callers should remove the chip first or move a fresh widget. I note this in the method comment by making clear that a kept chip is left on the parent, rather than silently changing onStart.

The header comment at the top of the file says the chip is removed at the end. That becomes false once the flag exists, so I reword it to say the chip is removed by default and may instead stay at the destination. The comment inside onCancel also claims the chip is always removed. I correct it to say a kept chip is left at the destination, and the callback still runs either way.

A kept chip stays unmanaged. Its transform holds the final translation and scale, and its layout size is still startSize. That is consistent with how the method already positions chips: relocate to 0,0 and let the transform carry the position. Callers who want the chip managed again can do so in the callback. I do not reset the transform, since that would undo the whole point of keeping the chip.

Tests should pin down the following. The six-argument form still hides and removes the chip on end and on cancel, and the callback runs exactly once. With the flag true the chip is still a child of parent and visible after end. Its translation equals `to`, and its scale equals endSize over startSize, for example 0.5 for 40x40 to 20x20. A cancel mid-move with the flag true also leaves the chip at `to` with the end scale. A null chip with either flag value runs the callback immediately and touches nothing else.

@@ -1,7 +1,9 @@
 /*
  * Moves chip widgets across a table pane. moveChip drives one animation value that places the chip
  * on a Bezier curve between two points while resizing it linearly, adds the chip to the parent
- * when the animation starts, and removes it at the end. The curve coefficient and the duration
+ * when the animation starts, and by default removes it at the end. A caller may instead ask for
+ * the chip to stay on the parent, visible, at the destination and at its end size once the move
+ * ends or is cancelled. The curve coefficient and the duration
  * come from the table game configuration, which is fetched from the game context at construction.
  */
 package com.bralevo.ngm.games.common.table.ui.animation;
@@ -34,6 +36,16 @@
     }
 
     public void moveChip(final IPoint2D from, final IPoint2D to, final Widget chip, final IPoint2D startSize, final IPoint2D endSize, final Runnable callback){
+        moveChip(from, to, chip, startSize, endSize, false, callback);
+    }
+
+    /**
+     * Moves the chip from one point to another. When keepAtDestination is true the chip is left
+     * on the parent, visible, at the destination and at its end size when the move ends or is
+     * cancelled; otherwise it is hidden and removed from the parent. A kept chip stays a child of
+     * the parent, unmanaged, with its translation and scale set.
+     */
+    public void moveChip(final IPoint2D from, final IPoint2D to, final Widget chip, final IPoint2D startSize, final IPoint2D endSize, final boolean keepAtDestination, final Runnable callback){
         // With no chip there is nothing to animate, so the callback runs at once and the caller
         // proceeds as if the move had finished.
         if (chip == null) {
@@ -63,11 +75,7 @@
                         endSize,
                         v
                 );
-                // Scale is relative to startSize. Going from 40x40 to 20x20, at v = 0.5 the size
-                // is 30x30 and the scale is 0.75. A zero start size would divide by zero.
-                float scaleX=size.x()/startSize.x();
-                float scaleY = size.y()/startSize.y();
-                chip.transform().setScale(scaleX,scaleY);
+                applyScale(chip, size, startSize);
             }
         }).to(1).in(config.getAnimations().getChipsAnimationDuration());
         translateAnimation.setAnimationHandler(new AnimationHandler() {
@@ -80,20 +88,39 @@
 
             @Override
             public void onEnd() {
-                chip.setVisible(false);
-                chip.removeFromParent();
+                if (keepAtDestination) {
+                    // Snap to the exact end state so that a cancelled move also leaves the chip
+                    // where it would have landed.
+                    chip.transform().setTranslation(to.x(), to.y());
+                    applyScale(chip, endSize, startSize);
+                } else {
+                    chip.setVisible(false);
+                    chip.removeFromParent();
+                }
                 if (callback != null) callback.run();
             }
 
             @Override
             public void onCancel() {
-                // Cancelling takes the same path as ending, so the chip is removed and the
-                // callback runs whether or not the move finishes.
+                // Cancelling takes the same path as ending, so the chip is removed (or left at
+                // the destination when it is kept) and the callback runs whether or not the move
+                // finishes.
                 this.onEnd();
             }
 
         });
         translateAnimation.start();
+    }
+
+    /**
+     * Scales the chip so that it shows at the given size. Scale is relative to startSize, the size
+     * the chip was resized to before the move. Going from 40x40 to 20x20, at v = 0.5 the size is
+     * 30x30 and the scale is 0.75. A zero start size would divide by zero.
+     */
+    protected void applyScale(Widget chip, IPoint2D size, IPoint2D startSize) {
+        float scaleX=size.x()/startSize.x();
+        float scaleY = size.y()/startSize.y();
+        chip.transform().setScale(scaleX,scaleY);
     }
 
     public void highlightBet(BetArea bet) {
